Banner entries carry effectBeginTime and effectEndTime only as raw strings. Every screen that wants to show only the banners that are currently live has to parse those texts itself and decide what a missing or broken time means. That logic is easy to get subtly different from one caller to the next.

The response and each entry should answer this question themselves: is this banner live at a given moment, and which banners of the response are live then. Blank times should mean an open side. Unreadable times should never let a banner through. The bound fields, their JSON binding and the toString output must stay exactly as they are.

Today ResultBean stores effectBeginTime and effectEndTime as plain String fields with trivial getters and setters. The comment above the class says it plainly: flags and dates reach callers unparsed. QueryBannerInfoBean itself offers only getResult, which hands back the bound list as is, or null when the response has no result key. Nothing in the class can tell a caller whether a banner is actually within its window. Each consumer therefore has to repeat the same date parsing and boundary decisions. The window is the one piece of banner behaviour that clearly belongs to this model, so it should live here.

I want two capabilities. An entry should be able to say whether a given moment falls inside its effect window. The response should be able to hand back only the entries that are live at that moment, in the order the server sent them. On top of that, each entry should be able to expose its two times as Date values for callers who need the bounds themselves, for example to schedule a refresh when a banner expires.

The strongest constraint is fastjson. The class is bound through getters and setters, and toString at every level is JSON.toJSONString(this). Any new zero-argument public method starting with get or is would probably be picked up as a property and start appearing in the serialized output. For the response it would also be a candidate during binding. So the new methods either take an argument or avoid those prefixes.

The response-level filter is getEffectiveResult(Date) and the entry-level check is isEffectiveAt(Date). Both take a parameter, so fastjson's getter detection skips them. The date accessors are parseEffectBeginTime and parseEffectEndTime, named without the get prefix for the same reason. The shared helpers are private and static, so they are not properties either. This keeps the serialized form of every level identical to what it is now, and the task requires that.

For parsing I do not want to invent a date pattern that the server may not use. The file already depends on fastjson, and fastjson ships TypeUtils.castToDate, which is the same conversion it applies when binding a Date field. It understands millisecond numbers and the common date and date-time texts. It throws a fastjson exception, a RuntimeException, when it cannot make sense of the input. Using it means these strings are read the way fastjson would read them if the fields had been declared as Date. That is the most defensible choice without knowing the exact wire format. The time zone is then probably fastjson's default one, which matches how the rest of the binding would treat dates.

The alternative the code itself suggests is to change the field types to Date. I reject that. It would break getEffectBeginTime and getEffectEndTime for every caller that expects a String. It would also change what toString writes, and a malformed time from the server would start failing the whole response parse. Keeping the strings and interpreting them on request avoids all of that.

Edge cases need explicit decisions. A blank or null bound means that side of the window is open, so an entry with neither time is always effective. That seems the only sensible reading of a missing value. A bound that is present but unreadable is different. If I treated it as open, a banner with a corrupted end time would stay up forever. So an unreadable bound makes the entry not effective. The public parse methods return null both for blank and for unreadable text. isEffectiveAt tells the two apart by checking the raw string for blankness before parsing, and the javadoc of the parse methods says so. Blankness uses trim, so a string of spaces counts as missing, and the text is trimmed before it goes to castToDate.

Bounds are inclusive. A moment exactly equal to the begin time or to the end time counts as live. The checks are written as moment.before(begin) and moment.after(end) returning false, so equality passes. An inverted window, with begin after end, simply never matches, and I leave it like that rather than guessing which side the server meant. A null moment is a programming error, so both public methods throw IllegalArgumentException instead of quietly using the current time.

On the response, getEffectiveResult always returns a new ArrayList, even when result is null, in which case the list is empty. Callers get a list they can modify freely without touching the bound result. The entries inside are the same objects, so changes to an entry are still shared, and the javadoc states that. Null entries inside result are skipped rather than throwing. A JSON array with a null element would bind that way, and one bad element should not hide the rest. The order of result is preserved because the loop just walks it. getResult keeps returning the live list itself, exactly as its comment says.

Take an entry with effectBeginTime "2024-01-01 00:00:00", effectEndTime "2024-01-31 23:59:59" and a moment of 5 February 2024. At present a caller gets two strings and has to work out the answer. With the new code, begin parses, the moment is not before it, end parses, and the moment is after it, so isEffectiveAt returns false. getEffectiveResult leaves that entry out. With a moment of 31 January 2024 at 23:59:59 exactly, neither comparison fires and the entry is live.

Now take effectBeginTime null and effectEndTime "soon". The begin side is open. The end side is not blank, castToDate throws, parseEffectEndTime yields null, and isEffectiveAt returns false. An entry whose end time is a millisecond number such as "1700000000000" should probably parse through castToDate as an epoch value and compare normally. That is worth a test rather than an assumption.

effectType is left uninterpreted. Its values are not defined anywhere in this class, and reading it as, say, "always on" would be guessing. The window logic applies to every entry regardless of it. isH5 stays a raw string for the same reason.

The comments have to follow. The header comment at the top of the file currently describes the effect times only as strings, so it gains a sentence saying entries can interpret them as a window and the response can be narrowed to live entries. The ResultBean comment currently says dates reach callers unparsed. That becomes false in spirit, so it now says the times are kept as received and interpreted only on request, by methods fastjson does not treat as properties. The imports grow by TypeUtils and java.util.Date.

A test should pin several things down:
- inclusive bounds on both ends;
- open sides for null, empty and whitespace-only times;
- rejection when either bound is unreadable;
- a null result giving an empty, modifiable list that is not the same instance as result;
- null entries being skipped while the order of the others is kept;
- IllegalArgumentException for a null moment;
- unchanged toString output for a populated response, so that none of the new methods leaks into the JSON.

@@ -3,14 +3,17 @@
  * getters and setters. Each entry holds display fields, effect times and jump settings mostly as
  * strings. The one exception is bannerAppJumpParams, which is bound to a nested bean. Within that
  * bean, two parameter blocks stay as loose JSON objects. Every level's toString writes itself back
- * out as JSON.
+ * out as JSON. The effect times stay strings in the bound fields, but each entry can interpret them
+ * as a window, and the response can be narrowed to the entries whose window covers a given moment.
  */
 package com.brasanix.circle.bean;
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONObject;
+import com.alibaba.fastjson.util.TypeUtils;
 
 import java.util.ArrayList;
+import java.util.Date;
 
 public class QueryBannerInfoBean {
 
@@ -27,6 +30,29 @@
         this.result = result;
     }
 
+    /**
+     * Returns the entries whose effect window covers the given moment, keeping response order.
+     * The list is always new, even when every entry matches, so changing it leaves result alone;
+     * the entries in it are the same objects as in result. A missing result gives an empty list,
+     * and null entries are skipped. The method takes an argument, so fastjson does not see it as
+     * a property and toString is unaffected.
+     */
+    public ArrayList<ResultBean> getEffectiveResult(Date moment) {
+        if (moment == null) {
+            throw new IllegalArgumentException("moment must not be null");
+        }
+        ArrayList<ResultBean> effective = new ArrayList<ResultBean>();
+        if (result == null) {
+            return effective;
+        }
+        for (ResultBean bean : result) {
+            if (bean != null && bean.isEffectiveAt(moment)) {
+                effective.add(bean);
+            }
+        }
+        return effective;
+    }
+
     @Override
     public String toString() {
         return JSON.toJSONString(this);
@@ -34,8 +60,10 @@
 
     /**
      * Every field except bannerAppJumpParams is a plain string, including isH5 and the effect
-     * times. Flags and dates therefore reach callers unparsed. bannerH5JumpParams is also kept as
-     * raw text, unlike the app-side parameters.
+     * times. Flags therefore reach callers unparsed. The effect times are kept as received and are
+     * only interpreted on request, by the parse and isEffectiveAt methods below, which fastjson
+     * does not treat as properties. bannerH5JumpParams is also kept as raw text, unlike the
+     * app-side parameters.
      */
     public static class ResultBean {
 
@@ -119,6 +147,22 @@
             this.effectEndTime = effectEndTime;
         }
 
+        /**
+         * Reads effectBeginTime as a date. Millisecond numbers and the date texts fastjson itself
+         * accepts are understood. Blank or unreadable text gives null; isEffectiveAt tells the
+         * two apart.
+         */
+        public Date parseEffectBeginTime() {
+            return parseEffectTime(effectBeginTime);
+        }
+
+        /**
+         * Reads effectEndTime the same way as parseEffectBeginTime.
+         */
+        public Date parseEffectEndTime() {
+            return parseEffectTime(effectEndTime);
+        }
+
         public String getEffectType() {
             return effectType;
         }
@@ -133,6 +177,46 @@
 
         public void setBannerAppJumpParams(BannerAppJumpParamsBean bannerAppJumpParams) {
             this.bannerAppJumpParams = bannerAppJumpParams;
+        }
+
+        /**
+         * True when the moment lies inside the effect window. Both bounds are inclusive. A blank
+         * bound leaves that side open, so an entry with neither time is always effective. A bound
+         * whose text cannot be read makes the entry not effective, so a malformed time never
+         * shows a banner outside its intended window.
+         */
+        public boolean isEffectiveAt(Date moment) {
+            if (moment == null) {
+                throw new IllegalArgumentException("moment must not be null");
+            }
+            if (!isBlank(effectBeginTime)) {
+                Date begin = parseEffectBeginTime();
+                if (begin == null || moment.before(begin)) {
+                    return false;
+                }
+            }
+            if (!isBlank(effectEndTime)) {
+                Date end = parseEffectEndTime();
+                if (end == null || moment.after(end)) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        private static boolean isBlank(String text) {
+            return text == null || text.trim().length() == 0;
+        }
+
+        private static Date parseEffectTime(String text) {
+            if (isBlank(text)) {
+                return null;
+            }
+            try {
+                return TypeUtils.castToDate(text.trim());
+            } catch (RuntimeException e) {
+                return null;
+            }
         }
 
         @Override
